On the patient home screen, the Join button of a timed video appointment is styled for the minutes left at the last data load, and nothing moves it on while the screen stays open. A patient who opens the screen early and waits never sees the button turn active, and a tap is still handled as too early. The button's look and its tap action should follow the clock, at most about a minute late, for as long as the list is on screen. Unaffected cards should not flicker, and the work must stop when the screen closes.

The adapter decides how the Join button looks by comparing an appointment's start with utcCurrentDateTime, a cached "now". The header comment says that this value is taken again only in init, setListData and setUiParentChildName. The comment on the field adds that a bind reflects the last refresh, not the moment of binding. So time stands still between data loads, even though the button is meant to express how close the appointment is.

Take a video appointment that starts at 10:00 and a list loaded at 09:40. The difference is 20 minutes, so the check for -10 to 10 fails and the check for -30 to 30 succeeds, which gives the middle look. At 09:52 the true difference is 8 minutes and the button should be active. With the present lines the cached value still says 09:40, so even a fresh bind during scrolling computes 20 again. The patient has to trigger a reload to get the active button.

Reading the clock inside every bind would be the smallest remedy, but it does not solve this. A card that just sits on screen is not bound again, and that is exactly the situation of someone waiting for a call. Something has to wake the adapter as time passes. One option is a public refresh method for the fragment to call on its own timer, but then every host has to remember it. I prefer that the adapter does this itself, because it already owns both the cached time and the limits.

The timer needs a careful lifetime. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but RecyclerView does not call it merely because its screen goes away. If I relied on that callback alone, a main-thread Handler could keep the adapter and its Context alive after the fragment's view is gone. I therefore register a View.OnAttachStateChangeListener on the RecyclerView. The passes start when the view enters a window and are cancelled when it leaves. An adapter that is set on a view already in a window starts at once, and a replaced adapter removes both its listener and its pending callback.

Each pass calls updateCurrentDateTimeUTC and then works out which rows need a new bind. A minute is a sensible interval, since the limits are in whole minutes and a delay of up to one minute is hardly noticeable on a card. The first pass is posted immediately, which also helps when the adapter was created some time before its view appears.

I do not want to rebind everything on every pass, because most minutes change nothing. The pass compares the stage at the previous pass with the stage now, and calls notifyItemChanged only where they differ. For the 10:00 appointment, passes at 09:40 and 09:41 give 20 and 19 minutes, both tag 30, so the row is left alone. Passes at 09:49 and 09:50 give 11 and 10 minutes, which is tag 30 followed by tag 10, so that one row is bound again and takes the active branch.

For that comparison, binding and refreshing must agree on the limits. If I wrote -10..10 and -30..30 a second time in the pass, the two copies could drift apart and a row would change look without being notified. So I move the limits into getJoinTag, which returns 10, 30 or 60, and let the bind branches ask it too. The ranges stay inclusive at both ends: 10 and -10 still give 10, 11 gives 30, 30 still gives 30, and 31 gives 60. The is_video == 2 condition stays in the first branch, so phone calls remain active whatever the time.

The previous time needs its own field instead of reusing utcCurrentDateTime. The two setters also move utcCurrentDateTime, and they do not notify. If a setter ran between two passes without a rebind, comparing against its newer value could skip a transition that the visible row never showed. lastRefreshDateTime is written only by the passes and is reset to null when they start. With null there is no earlier stage, so the first pass after each start rebinds every timed video row once, which covers a view that returns after a long absence.

Only rows with is_video equal to 1 and a start_time take part. Phone calls never change stage, and a row without a start time has no difference to measure. I pass a payload to notifyItemChanged although nothing reads it: with a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the card does not blink. The default payload overload still runs the full bind, so no second binding path is needed.

For callers, the home fragment creates the adapter with an activity and a list, and calls setListData, setUiParentChildName and setPatientHomeItemClickListener. All of these keep their signatures. What it will notice is that a tap after a stage change probably arrives with the newer tag in its action string, which is the purpose of the change. One thing still has to be checked: the fragment should not leave the shared list at a different size without notifying, because a pass in between could request a layout against a stale item count.

The passes run on the main looper, so they do not overlap with a bind or a layout, and notifyItemChanged is safe there. They keep running while the view is in a window, even if another activity covers it, but an idle pass costs only a clock read and a short loop. The header comment has to mention the new source of refreshes, since "only" would otherwise be false.

A test should pin the limits at 10, 11, 30 and 31 minutes and their negative counterparts through the tag on the button. With a controllable looper and clock, it should also show that a row crossing from 11 to 10 minutes is rebound without any data call, that a row going from 20 to 19 is not notified after the first pass, and that no callback stays queued once the RecyclerView leaves its window or gets another adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a patient's upcoming appointments as cards. Each bind finds the
  * zone's display name, formats the start date into that zone, and sets up a Join/Phone/Message
  * button whose colour and tag depend on the appointment type (is_video) and on how many minutes
- * remain before start, measured against a cached UTC "now". That cached time is taken again only
- * in init, setListData and setUiParentChildName. Taps go through the ViewHolder to the
+ * remain before start, measured against a cached UTC "now". That cached time is taken again in
+ * init, setListData and setUiParentChildName, and once a minute while the RecyclerView is in a
+ * window, when the rows whose join stage changed are bound again. Taps go through the ViewHolder to the
  * PatientHomeItemClickListener as action strings; until setPatientHomeItemClickListener is called,
  * taps do nothing.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,31 @@
      * binding.
      */
     private var utcCurrentDateTime: Date? = null
+    /**
+     * "Now" of the last refresh pass, kept apart from utcCurrentDateTime because the setters move
+     * that one without notifying. Null makes the next pass rebind every timed video call.
+     */
+    private var lastRefreshDateTime: Date? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val joinStateRefresher = object : Runnable {
+        override fun run() {
+            refreshJoinState()
+            refreshHandler.postDelayed(this, JOIN_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
+     * Limits the refresh passes to the time the RecyclerView is in a window, because the adapter
+     * is not detached from the RecyclerView when its screen merely closes.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startJoinStateRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            refreshHandler.removeCallbacks(joinStateRefresher)
+        }
+    }
 
     init {
         mContext = context
@@ -80,6 +108,18 @@
 
     override fun getItemCount(): Int {
         return listModel.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startJoinStateRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        refreshHandler.removeCallbacks(joinStateRefresher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -212,7 +252,8 @@
                 // The icon is hidden here and shown again only in the active branch, but the check
                 // after the is_video 3 block resets its visibility anyway.
                 mViewHolder.binding.ivVideoCall.showHideAzView(false)
-                if (minutesDifference in -10L..10L || model.is_video == 2) {
+                val joinTag = getJoinTag(minutesDifference)
+                if (joinTag == 10 || model.is_video == 2) {
                     isJoinActive = true
                     mViewHolder.binding.tvJoinCall.setTextColor(common.getColor(mContext, R.color.btn_white_click))
                     mViewHolder.binding.tvJoinCall.setBackgroundColor(
@@ -222,7 +263,7 @@
                     )
                     mViewHolder.binding.tvJoinCall.tag = 10
                     mViewHolder.binding.ivVideoCall.showHideAzView(true)
-                } else if (minutesDifference >= -30 && minutesDifference <= 30) {
+                } else if (joinTag == 30) {
                     mViewHolder.binding.tvJoinCall.setTextColor(
                         common.getColor(
                             mContext, R.color.txt_dark_black_gray_click
@@ -412,4 +453,44 @@
         }
         return retMinute
     }
+
+    /**
+     * Join stage for the minutes left before start; binding and the refresh pass share it.
+     */
+    private fun getJoinTag(minutesDifference: Long): Int = when (minutesDifference) {
+        in -10L..10L -> 10
+        in -30L..30L -> 30
+        else -> 60
+    }
+
+    private fun startJoinStateRefresh() {
+        lastRefreshDateTime = null
+        refreshHandler.removeCallbacks(joinStateRefresher)
+        refreshHandler.post(joinStateRefresher)
+    }
+
+    /**
+     * Takes a fresh "now" and rebinds only the timed video calls whose join stage has changed since
+     * the previous pass. The payload keeps the item animator from cross-fading the card.
+     */
+    private fun refreshJoinState() {
+        val previousDateTime = lastRefreshDateTime
+        updateCurrentDateTimeUTC()
+        val currentDateTime = utcCurrentDateTime ?: return
+        lastRefreshDateTime = currentDateTime
+        listModel.forEachIndexed { index, model ->
+            val startTime = model.start_time
+            if (model.is_video == 1 && startTime != null) {
+                val previousTag = previousDateTime?.let { getJoinTag(getMinutesDiff(it, startTime)) }
+                if (previousTag != getJoinTag(getMinutesDiff(currentDateTime, startTime))) {
+                    notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val JOIN_REFRESH_INTERVAL_MS = 60_000L
+        private const val PAYLOAD_JOIN_STATE = "join_state"
+    }
 }
